When a logged-in user taps buy before the month cards are loaded, the tap only fetches the cards. Nothing opens, so the user has to guess that a second tap is needed. The first tap should be enough: once the cards it asked for arrive, the payment dialog should open by itself. Repeated taps while waiting must not produce several dialogs, and nothing should open if no cards come back or the screen has closed meanwhile. Loads not started by a buy tap must stay silent. The dialog should also work when only the loaded card list has been filled.

In `onBuyClick`, a logged-in user gets one of two outcomes. If `monthCardList` holds at least one card, `showBuyDialog` runs. Otherwise `loadMonthCards` runs and the click is forgotten. The success callback stores the result in `monthCardList` and does nothing more, so the user sees no reaction until they tap again. The callback has no way of knowing that a purchase was requested.

There is a second obstacle. `loadMonthCards` fills only `monthCardList`, while `showBuyDialog` reads `monthCardList1.value!!`. The screen probably fills `monthCardList1` itself, perhaps by observing the first list, but that has to be checked. If it does not, opening the dialog straight after a load would throw a `NullPointerException`. I therefore want `showBuyDialog` to prefer `monthCardList1` when it has a value and to use the loaded cards otherwise. If both are null it still throws, as it does now, because there is nothing to sell.

The simplest idea is to call `showBuyDialog` from the existing callback, but `loadMonthCards` is public and the screen probably calls it just to fill its list. Such a load must not pop up a payment dialog. So `loadMonthCards` keeps its signature and its silent behaviour, and delegates to a private `requestMonthCards` that also takes an `openDialog` argument. Only the buy click passes `true`. A lone "open when loaded" flag on the view model would not be enough: the callback here overrides only `onSuccess`, so a failed load would leave the flag set, and a later silent load would then open the dialog unasked.

A flag is still useful for repeated taps. Two quick taps start two loads, and each response would otherwise open its own dialog. `buyDialogPending` becomes true on the click and false in `showBuyDialog`, so the first response with cards uses up the request and the second finds nothing pending. This also covers a user who closes the dialog before the second response arrives, which a check on `buyDialog.isShowing` would miss. I do not block the second load itself, because after a failure the user must be able to retry by tapping again.

Repeated loads have another effect: the callback calls `monthCardList.value?.clear()` before it stores the new result. If the dialog were given that same list, the second response would empty it while the dialog is open. The fallback in `showBuyDialog` therefore passes a copy. The dialog opens only after `monthCardList.value = res`, so an active observer that fills `monthCardList1` has already run by then.

The wait also means that the screen can disappear before the response arrives, and showing a dialog on a finished activity fails with a window token error. Before opening, I resolve the activity through `ActivityUtils.getActivity` and stop if it is null, finishing or destroyed. The cards are still stored in that case. The direct path, where cards are already present, needs no such check because it runs inside the click.

Take a logged-in user, `monthCardList` null, `monthCardList1` null, and a response with three cards. At present the first tap stores the three cards and opens nothing, and the second tap reaches `monthCardList1.value!!` and throws. With the new code the first tap stores the three cards and opens one dialog with a copy of them. If the response is null or an empty list, the size counts as 0, no dialog opens, and the next tap loads again, as it does today.

A test with a stubbed repository that holds its callbacks should pin down that one click followed by a non-empty response opens exactly one dialog, and that two clicks followed by two responses also open only one. It should check that a plain `loadMonthCards` call never opens a dialog, even after an earlier buy click whose load never succeeded. Null and empty responses, a finishing activity, and a filled `monthCardList1` taking precedence deserve a case each. The comment at the top, which says that a click only starts a load when there are no offers, has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Backs the month-card purchase screen by loading month-card offers into LiveData through the item
  * repository and opening the payment or recharge screen from them. A buy click shows the payment
- * dialog when offers are present and only starts a load when none are. loadBuyItems is separate:
- * it runs only when the global config flag equals 1.
+ * dialog when offers are present; when none are, it starts a load and the dialog opens once that
+ * load brings offers. loadBuyItems is separate: it runs only when the global config flag equals 1.
  */
 package com.teldavex.muyao.module.monthCard
 
@@ -36,6 +36,12 @@
      */
     var indexPoint: Int = 0
     lateinit var buyDialog: DialogCardPay
+
+    /**
+     * True from a buy click until the dialog is shown, so that several loads started by repeated
+     * clicks open it only once.
+     */
+    private var buyDialogPending = false
     var moneyInt = listOf(50, 135, 510)
     var monthCardList = MutableLiveData<ArrayList<MonthCardBean>>()
     var monthCardList1 = MutableLiveData<ArrayList<MonthCardBean>>()
@@ -63,26 +69,47 @@
      *  获取vip月卡售卖数据
      */
     fun loadMonthCards(mContext: Context) {
+        requestMonthCards(mContext, false)
+    }
+
+    // openDialog is true only for a load started by a buy click; other loads never open the dialog.
+    private fun requestMonthCards(mContext: Context, openDialog: Boolean) {
         vipRepository.loadMonthCards(mContext, object : ResultCallback<ArrayList<MonthCardBean>> {
             override fun onSuccess(res: ArrayList<MonthCardBean>?) {
                 // A null response leaves the LiveData null, which onBuyClick reads as zero cards
                 // and reloads.
                 monthCardList.value?.clear()
                 monthCardList.value = res
+                if (openDialog) {
+                    openPendingBuyDialog(mContext)
+                }
             }
         })
+    }
+
+    private fun openPendingBuyDialog(mContext: Context) {
+        if (!buyDialogPending || (monthCardList.value?.size ?: 0) == 0) {
+            return
+        }
+        // The screen may have closed while the cards were loading.
+        val activity = ActivityUtils.getActivity(mContext)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showBuyDialog(mContext)
     }
 
 
     //cp购买会员点击事件
     fun onBuyClick(view: View) {
         if (AccountManager.isLoggedIn()) {
-            // A null or empty list counts as zero, so the first click only loads the cards and a
-            // later click opens the dialog.
+            // A null or empty list counts as zero, so the click loads the cards first and the
+            // dialog opens when they arrive.
             if ((monthCardList.value?.size ?: 0) > 0) {
                 showBuyDialog(view.context)
             } else {
-                loadMonthCards(view.context)
+                buyDialogPending = true
+                requestMonthCards(view.context, true)
             }
         }
     }
@@ -115,7 +142,11 @@
     }
 
     fun showBuyDialog(mContext: Context) {
-        buyDialog = DialogCardPay(mContext, monthCardList1.value!!)
+        buyDialogPending = false
+        // monthCardList1 is preferred when it is filled. The loaded cards are copied because the
+        // next load clears the list held by monthCardList.
+        val cards = monthCardList1.value ?: ArrayList(monthCardList.value!!)
+        buyDialog = DialogCardPay(mContext, cards)
         buyDialog.show()
     }
 
